The upgrade tests leave several paths of the flow untested. The failed-download case promises that the user can retry from the same dialog, yet no test presses the button a second time and sees the install go through. Only an equal server build is checked for the "up to date" answer, not an older one. Refusing the permissions is covered only up to "go to settings": nobody checks that settings open for this app, or that cancelling the denied dialog stays in place. The long Dexter and install steps are also written inline, which makes new cases hard to add.

The file drives the upgrade flow through the page bridge. Every test starts the mine page, and all but the last call TTGetUpgrade and then work with what appears. Five scenarios are covered: a newer build, an equal build, a granted download, a download that fails because the server has no file of that name, and refused permissions. A sixth test checks the dialog queue in DialogUtils. Each of these checks one happy or unhappy path once. Several paths that the flow clearly offers are never exercised.

The clearest gap is the retry. failedDownloadSaysSoAndOffersTheButtonAgain ends on a comment saying the button is shown again "so the user can retry without leaving the activity". It asserts only that updateOkBtnTv is VISIBLE, that updateProgressBarLl is GONE and that the activity is not finishing. A visible button that does nothing on the second press, or a download state that stays stuck after the first failure, would pass that test. I want a case that fails first, puts the file on the server and presses "立即体验" again in the same activity. It should then see the same finishing, the same byte-for-byte copy and the same install intent as the granted test.

For that case I have to make the first attempt fail while still using the name "app.apk". The failed test picks "gone.apk" because SERVER is static and shared, and SERVER.filesDir() probably keeps an app.apk that the granted test wrote earlier. So the retry test first deletes app.apk from the server directory with Files.deleteIfExists and presses the button. It waits for the "下载失败，请重试" toast and asserts the activity is still alive. Then it writes a fresh body and presses again. Staying with "app.apk" also means the local path is the same one the granted test already reads, new File(FileUtil.getPath(activity), "app.apk"), so I make no new assumption about how the local file is named. Deleting the server file affects no other test, because the granted test writes its own copy before it starts.

The install checks now appear twice, so they should live in one place. The granted test waits for isFinishing and reads the file. It then takes getNextStartedActivity and checks ACTION_VIEW, the "application/vnd.android.package-archive" type and the "com.sytatia.tsd.xl.fileProvider" authority. I move this into a static helper, assertInstalled, that takes the activity and the expected bytes, and I keep the comments about why finishing is the signal. I also add assertNotNull on the install intent. When no activity was started, the test should fail with an assertion on that, not a NullPointerException on getAction(). The server-side setup becomes serverApk(name, size, value). It fills an array, writes it under SERVER.filesDir() and returns it. For the granted test, serverApk("app.apk", 50_000, (byte) 7) gives exactly what the three inline lines give now. The helper throws IOException, which needs its import, and the callers already declare throws Exception.

The refused-permission scenario has the same kind of inline bulk. deniedShowsTheDeniedDialog takes the Dexter intent and checks it names DexterActivity. It builds that activity by hand, reads the last PermissionsRequest, answers every permission with PERMISSION_DENIED and idles. I move that block unchanged into refuseThroughDexter(Application) and move its comments into the helper. The denied test then reads as it is meant to: deny, click, refuse, look for the denied text, press "去设置".

That test asserts only the settings intent's action today. An intent with ACTION_APPLICATION_DETAILS_SETTINGS but no data, or with data for another package, would pass. The details screen is useful only for the app's own package, so I also assert that the data's scheme is "package". I assert too that its scheme-specific part equals application.getPackageName(). This is the usual way such an intent is built, so I expect the check to hold, and it pins the behaviour the button exists for.

The other branch of the denied dialog, "取消", is untested inside this flow. The queue test shows that showDeniedDialog offers "取消" and that pressing it closes the dialog. It says nothing about what the button does after a real refusal that came through Dexter. The new test denies, refuses through the helper and finds "去设置" on screen. It presses "取消" and then asserts three things: "去设置" is gone, getNextStartedActivity returns null, and the activity is not finishing. I look up the dialog by its button text rather than its long message, which keeps the message literal in the one test that already checks it.

On the check side, the header says the app compares SERVER.latestBuild with its own build. sameBuildSaysUpToDate covers build 100, equal to the app's own. Nothing covers a server build below the app's own. That case matters because a comparison written as "not equal" instead of "greater than" would offer an older APK as an upgrade. Build 100 passes under both kinds of comparison, so the present test cannot tell them apart. With 99, the present code answers "0" if it uses a greater-than comparison and "1" if it uses not-equal. The new test expects "0", the toast "当前已经是最新版本", no "立即体验" button and a badge answer of "0".

To avoid copying the equal-build test, I pull its body into upToDate(ContainerActivity). It calls TTGetUpgrade, waits for onUpgrade("0"), checks the toast and the missing button, then queries the badge and expects onBadge("0"). Each test still sets SERVER.latestBuild before mine(), the same order as today. The @After method restores it to 101, so setting 99 needs no extra cleanup. The helper's name follows newerVersionShown, which describes a state and does not use an assert prefix.

One small sharpening belongs in the queue test. Its last line is assertTrue(findText(root(activity), "提示") == null). That checks the same thing assertNull does, but a failure reports only "expected true", not the view that was left behind. assertNull gives a useful message and is what the rest of the file already uses for absent text. The assertTrue import stays where it is.

I considered the alternatives the code itself suggests. One was to copy the Dexter block into the new cancel test. That block is the most fragile part of the file, and two copies would drift apart. Another was to add the retry as more steps at the end of the existing failed test. The failed test asserts the state right after a failure and should stay focused on that. The retry is its own promise, and a separate test reports its failure on its own. A third idea was a counter for the rationale dialog's cancel button in the queue test. Nothing in the file shows that "取消" on that dialog calls cancelPermissionRequest, so I leave that alone.

Some edge cases need thought. After the failed first attempt, the toast helper keeps returning the failure text, but the retry no longer depends on toast(). It waits on isFinishing, which the failed attempt never sets, because that test asserts assertFalse(activity.isFinishing()). getNextStartedActivity in assertInstalled takes the next recorded start. The failed attempt starts nothing, so the first start after the retry is the install. In the denied tests, refuseThroughDexter takes the Dexter start first, so the later settings start or the null in the cancel test is measured on a clean record.

The header comment should mention the new promises: a failed download can be retried from the same dialog, and cancelling the denied dialog stays in the app without opening settings. Every other comment I touch either moves into a helper unchanged or stays true where it stands.

What the new cases pin down is this. An older server build answers "0" exactly like an equal one. A second press after a failure downloads and installs. The settings intent targets this app's package. Cancelling the denied dialog starts nothing and finishes nothing.

@@ -4,8 +4,9 @@
  * new-version dialog and answer "1" or show a toast and answer "0". TTGetUpgradeBadge then reports
  * the same result. The dialog's download button asks for the storage permissions through Dexter.
  * If they are granted, it fetches the APK named by SERVER.apkName and starts an install intent; if
- * not, it shows a denied dialog. SERVER is static and shared, so tests that change it rely on the
- * @After method to put it back.
+ * not, it shows a denied dialog. A failed download can be retried from the same dialog, and
+ * cancelling the denied dialog stays in the app without opening the settings page. SERVER is
+ * static and shared, so tests that change it rely on the @After method to put it back.
  */
 package com.sytatia.tsd.xl.dialogs;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,99 +92,41 @@
     }
 
     /**
-     * The check finishes after Pages.call has already idled the looper, so the test polls until
-     * the callback carries "1". Only then does it look for the dialog's title and content. The
-     * activity is returned so a test can chain the call onto mine().
-     */
-    private static ContainerActivity newerVersionShown(ContainerActivity activity) {
-        WebFragment page = page(activity);
-        call(page, "TTGetUpgrade", "{\"cb\":\"onUpgrade\"}");
-        waitFor("the upgrade check", () -> "onUpgrade(\"1\")".equals(lastJs(page)));
-        assertNotNull(findText(root(activity), "1.1.0新功能上线了"));
-        TextView content = activity.findViewById(R.id.updateContentTv);
-        assertEquals("体验更流畅", content.getText().toString().trim());
-        return activity;
-    }
-
-    @Test
-    public void newerBuildShowsTheDialogAndSetsTheBadge() {
-        // After a positive check, the badge query answers at once with "1" and the dialog's
-        // download button is showing.
-        ContainerActivity activity = newerVersionShown(mine());
-        WebFragment page = page(activity);
-        call(page, "TTGetUpgradeBadge", "{\"cb\":\"onBadge\"}");
-        assertEquals("onBadge(\"1\")", lastJs(page));
-        assertNotNull(findText(root(activity), "立即体验"));
-    }
-
-    @Test
-    public void sameBuildSaysUpToDate() {
-        // Build 100 equals the app's own build, so the check answers "0", shows only a toast and
-        // opens no dialog.
-        SERVER.latestBuild = 100;
-        ContainerActivity activity = mine();
-        WebFragment page = page(activity);
-        call(page, "TTGetUpgrade", "{\"cb\":\"onUpgrade\"}");
-        waitFor("the upgrade check", () -> "onUpgrade(\"0\")".equals(lastJs(page)));
-        assertEquals("当前已经是最新版本", toast());
-        assertNull(findText(root(activity), "立即体验"));
-        call(page, "TTGetUpgradeBadge", "{\"cb\":\"onBadge\"}");
-        assertEquals("onBadge(\"0\")", lastJs(page));
-    }
-
-    @Test
-    public void grantedDownloadsTheApkAndInstallsIt() throws Exception {
-        // A 50,000-byte body filled with one value lets the downloaded copy be compared byte for
-        // byte with what the server holds.
-        byte[] apk = new byte[50_000];
-        Arrays.fill(apk, (byte) 7);
-        Files.write(new File(SERVER.filesDir(), "app.apk").toPath(), apk);
+     * Puts a body of the given size, filled with one value, on the server under the given name and
+     * returns it, so the downloaded copy can be compared byte for byte with what the server holds.
+     */
+    private static byte[] serverApk(String name, int size, byte value) throws IOException {
+        byte[] apk = new byte[size];
+        Arrays.fill(apk, value);
+        Files.write(new File(SERVER.filesDir(), name).toPath(), apk);
+        return apk;
+    }
+
+    /**
+     * The activity finishing is taken as the sign that the download ended and the install was
+     * started. The file is read only after that. The install intent views the APK through the
+     * app's FileProvider authority instead of a plain file path.
+     */
+    private static void assertInstalled(ContainerActivity activity, byte[] apk) throws IOException {
         Application application = RuntimeEnvironment.getApplication();
-        // With both permissions granted, Dexter can go ahead without starting its own activity, so
-        // the click goes straight to the download.
-        shadowOf(application).grantPermissions(WRITE, READ);
-        ContainerActivity activity = newerVersionShown(mine());
-        click(activity, "立即体验");
         File file = new File(FileUtil.getPath(activity), "app.apk");
-        // The activity finishing is taken as the sign that the download ended and the install was
-        // started. The file is read only after that.
         waitFor("the install", () -> activity.isFinishing());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The install intent views the APK through the app's FileProvider authority instead of a
-        // plain file path.
         Intent install = shadowOf(application).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.sytatia.tsd.xl.fileProvider", install.getData().getAuthority());
     }
 
-    @Test
-    public void failedDownloadSaysSoAndOffersTheButtonAgain() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
-        // No file of this name is written in this test, so the download fails.
-        SERVER.apkName = "gone.apk";
-        ContainerActivity activity = newerVersionShown(mine());
-        click(activity, "立即体验");
-        waitFor("the error", () -> "下载失败，请重试".equals(toast()));
-        // After a failure, the button is shown again and the progress row is hidden, so the user
-        // can retry without leaving the activity.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.updateOkBtnTv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.updateProgressBarLl).getVisibility());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void deniedShowsTheDeniedDialog() {
-        Application application = RuntimeEnvironment.getApplication();
-        // With both permissions denied, Dexter cannot settle the request itself and starts
-        // DexterActivity to ask the system.
-        shadowOf(application).denyPermissions(WRITE, READ);
-        ContainerActivity activity = newerVersionShown(mine());
-        click(activity, "立即体验");
+    /**
+     * Takes the DexterActivity start that a refused check leaves behind and answers it with a
+     * refusal. Robolectric only records a started activity and does not run it, so DexterActivity
+     * is built from the captured intent and set up by hand.
+     */
+    private static void refuseThroughDexter(Application application) {
         Intent dexter = shadowOf(application).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        // Robolectric only records a started activity and does not run it. The test therefore
-        // builds DexterActivity from the captured intent and sets it up by hand.
         try (ActivityController<DexterActivity> system = Robolectric.buildActivity(DexterActivity.class, dexter)) {
             system.setup();
             AppRule.idle();
@@ -194,12 +138,144 @@
             system.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             AppRule.idle();
         }
+    }
+
+    /**
+     * Runs the check and expects the "0" answer: only a toast, no dialog, and a badge query that
+     * also answers "0".
+     */
+    private static void upToDate(ContainerActivity activity) {
+        WebFragment page = page(activity);
+        call(page, "TTGetUpgrade", "{\"cb\":\"onUpgrade\"}");
+        waitFor("the upgrade check", () -> "onUpgrade(\"0\")".equals(lastJs(page)));
+        assertEquals("当前已经是最新版本", toast());
+        assertNull(findText(root(activity), "立即体验"));
+        call(page, "TTGetUpgradeBadge", "{\"cb\":\"onBadge\"}");
+        assertEquals("onBadge(\"0\")", lastJs(page));
+    }
+
+    /**
+     * The check finishes after Pages.call has already idled the looper, so the test polls until
+     * the callback carries "1". Only then does it look for the dialog's title and content. The
+     * activity is returned so a test can chain the call onto mine().
+     */
+    private static ContainerActivity newerVersionShown(ContainerActivity activity) {
+        WebFragment page = page(activity);
+        call(page, "TTGetUpgrade", "{\"cb\":\"onUpgrade\"}");
+        waitFor("the upgrade check", () -> "onUpgrade(\"1\")".equals(lastJs(page)));
+        assertNotNull(findText(root(activity), "1.1.0新功能上线了"));
+        TextView content = activity.findViewById(R.id.updateContentTv);
+        assertEquals("体验更流畅", content.getText().toString().trim());
+        return activity;
+    }
+
+    @Test
+    public void newerBuildShowsTheDialogAndSetsTheBadge() {
+        // After a positive check, the badge query answers at once with "1" and the dialog's
+        // download button is showing.
+        ContainerActivity activity = newerVersionShown(mine());
+        WebFragment page = page(activity);
+        call(page, "TTGetUpgradeBadge", "{\"cb\":\"onBadge\"}");
+        assertEquals("onBadge(\"1\")", lastJs(page));
+        assertNotNull(findText(root(activity), "立即体验"));
+    }
+
+    @Test
+    public void sameBuildSaysUpToDate() {
+        // Build 100 equals the app's own build, so the check answers "0", shows only a toast and
+        // opens no dialog.
+        SERVER.latestBuild = 100;
+        upToDate(mine());
+    }
+
+    @Test
+    public void olderServerBuildSaysUpToDate() {
+        // Build 99 lies below the app's own build 100. An older server build is no upgrade, so the
+        // answer is the same "0" as for an equal build.
+        SERVER.latestBuild = 99;
+        upToDate(mine());
+    }
+
+    @Test
+    public void grantedDownloadsTheApkAndInstallsIt() throws Exception {
+        // A 50,000-byte body filled with one value lets the downloaded copy be compared byte for
+        // byte with what the server holds.
+        byte[] apk = serverApk("app.apk", 50_000, (byte) 7);
+        Application application = RuntimeEnvironment.getApplication();
+        // With both permissions granted, Dexter can go ahead without starting its own activity, so
+        // the click goes straight to the download.
+        shadowOf(application).grantPermissions(WRITE, READ);
+        ContainerActivity activity = newerVersionShown(mine());
+        click(activity, "立即体验");
+        assertInstalled(activity, apk);
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndOffersTheButtonAgain() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        // No file of this name is written in this test, so the download fails.
+        SERVER.apkName = "gone.apk";
+        ContainerActivity activity = newerVersionShown(mine());
+        click(activity, "立即体验");
+        waitFor("the error", () -> "下载失败，请重试".equals(toast()));
+        // After a failure, the button is shown again and the progress row is hidden, so the user
+        // can retry without leaving the activity.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.updateOkBtnTv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.updateProgressBarLl).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadInstalls() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        // The server holds no app.apk at first, even if an earlier test left one behind, so the
+        // first attempt fails.
+        Files.deleteIfExists(new File(SERVER.filesDir(), "app.apk").toPath());
+        ContainerActivity activity = newerVersionShown(mine());
+        click(activity, "立即体验");
+        waitFor("the error", () -> "下载失败，请重试".equals(toast()));
+        assertFalse(activity.isFinishing());
+        // Once the file is in place, pressing the same button again in the same activity
+        // completes the download and starts the install.
+        byte[] apk = serverApk("app.apk", 30_000, (byte) 3);
+        click(activity, "立即体验");
+        assertInstalled(activity, apk);
+    }
+
+    @Test
+    public void deniedShowsTheDeniedDialog() {
+        Application application = RuntimeEnvironment.getApplication();
+        // With both permissions denied, Dexter cannot settle the request itself and starts
+        // DexterActivity to ask the system.
+        shadowOf(application).denyPermissions(WRITE, READ);
+        ContainerActivity activity = newerVersionShown(mine());
+        click(activity, "立即体验");
+        refuseThroughDexter(application);
         // The denied dialog appears only after the faked system answer has been delivered and the
         // looper idled.
         assertNotNull(findText(root(activity), "请在系统设置中打开【天时达】的【SD卡写入】权限"));
         click(activity, "去设置");
         Intent settings = shadowOf(application).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is opened for this app's own package, not as a general list.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(application.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void cancellingTheDeniedDialogStaysInTheApp() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).denyPermissions(WRITE, READ);
+        ContainerActivity activity = newerVersionShown(mine());
+        click(activity, "立即体验");
+        refuseThroughDexter(application);
+        assertNotNull(findText(root(activity), "去设置"));
+        // Cancelling closes the denied dialog without opening the settings page or leaving the
+        // activity.
+        click(activity, "取消");
+        assertNull(findText(root(activity), "去设置"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -232,6 +308,6 @@
         assertNull(findText(root(activity), "low"));
         assertFalse(activity.isFinishing());
         // After the queue drains, no dialog title is left in the view tree.
-        assertTrue(findText(root(activity), "提示") == null);
+        assertNull(findText(root(activity), "提示"));
     }
 }
